A set of paint styles can be created, filled slot by slot or copied whole, but there is no way to combine several. Where a table, a row and a cell each carry a set, the effective one has to be picked out by hand, slot by slot.

Callers should be able to stack any number of sets, weakest first, and get a new, still editable set where the strongest non-default style wins. Missing layers are skipped, inputs stay untouched, and layers of different owners are refused. Callers should also be able to ask whether a slot holds anything non-default. Existing behaviour stays the same.

The class offers two ways to get a populated set today. One is the constructor, which puts PaintStyle.defaultInstance in all eight slots, followed by setSlot for whatever should differ. The other is copy, which makes a set for the same owner and writes PaintStyle.copyOf of each source slot into it. Both work from a single source, and beyond equality nothing here knows how two sets relate to each other.

That is a gap, because these sets are used in layers. CellMergeFormat reads one border from the slots of tableBorders and another from the slots of rowBorders, so the choice between levels is made outside the set. Anyone who wants the effective set as a whole has to write the loop, decide what counts as not filled in, and remember to copy the styles. That knowledge belongs next to the slots.

The first thing to settle is what unset means. A new set has PaintStyle.defaultInstance everywhere, so a slot that still holds the default is the natural sign that a layer has no opinion. I compare by equality through ChartXmlWriter.equalsOrBothNull and not by reference, because copy runs copyOf on default slots too, and such a copy is probably a separate but equal object. With a reference check, a copied set would suddenly appear to define all eight slots. It still has to be checked that PaintStyle equality goes by content.

A null slot also counts as unset. setSlot stores whatever it is given after checkNotCached, so a null can get in. The null check comes first in isSlotSet, and a null in a strong layer therefore lets the weaker layer show through.

The alternative is to record which slots were explicitly assigned, say in a bit mask maintained by setSlot. That would let a strong layer reset a slot to the default, which the equality rule cannot express. But slots is a public array, so direct writes would bypass the mask, and the mask would be extra state that two sets with equal slots could disagree on. Since equal sets are meant to share one instance through the owner's styleMap, that is a bad trade. I accept the limit and state it in the comment on overlay: a default slot never hides a weaker layer.

For the shape of the operation I prefer a static method taking any number of layers over one that takes two. Table, row and cell are already three levels, and nesting a pairwise call would copy the styles of the intermediate result only to copy or discard them again. With all layers at hand, overlay asks for each slot which layer is the strongest that sets it, searching from the end of the array, and calls copyOf once for that slot. If no layer sets it, the slot keeps the default the constructor put there.

Take a table set with style A in slot 1 and style B in slot 4, and a row set with style C in slot 1, everything else default and A, B and C all different from the default. Today copy on the row set gives a copy of C in slot 1 and a copy of the default in slot 4, so B is lost; copy on the table set gives A and B, so C is lost. With overlay, passing table and then row gives a copy of C in slot 1, a copy of B in slot 4, and PaintStyle.defaultInstance in the other six. Swapping the arguments gives A in slot 1 and still B in slot 4.

Missing layers need a rule as well, since a cell without borders of its own may well have no set at all. A null entry is skipped both when looking for the owner and when looking for a slot, so passing table, row and null gives the same contents as passing table and row. If every entry is null, or there are none, the result is a plain default set without an owner.

The owner needs more care than in copy, which simply takes source.owner. Shared sets such as the defaults in RenderSettings4 and ShapeSettings are created with a null owner, and they are obvious candidates for the weakest layer. Taking the first layer's owner would then yield a set without one, which could not be shared through any styleMap. So commonOwner takes the only non-null owner it finds, wherever it stands: an ownerless default under a set of owner P gives a result owned by P. If one layer belongs to P and another to Q there is no right answer, and picking one silently would probably mix styles from two models, so I throw an IllegalArgumentException before any slot is written.

The result is always a fresh set, even when only one layer contributes. Returning that layer itself would be cheaper, but the caller could then hit checkNotCached on it or change the input by accident. A new set can be adjusted further with setSlot and interned when it is ready. The inputs are only read, so already cached sets are fine as layers, and copyOf keeps the chosen style objects from being shared with them.

The eight now matters in one more loop, and at present it is spelled out as eight calls in copy and eight array elements in the constructor. I want one constant behind all three, so that they cannot drift apart. In copy the loop writes indexes 0 to 7 in the same order with the same copyOf call, default slots included. In the constructor, Arrays.fill over a new array of that length leaves the same eight references to PaintStyle.defaultInstance. Neither changes what existing callers receive.

I make isSlotSet public because callers that read slots directly, as ChainLayoutHelper does with slots 1 and 2, may want to ask the same question without repeating the definition of unset. It says nothing about visibility, only whether the style differs from the default. An index outside the array fails with the usual array exception, as setSlot does. The two search helpers stay private, since they only make sense for a list of layers.

Tests should pin down the table and row example in both orders, and a layer produced by copy from an otherwise default set, which must not mask the one below it. They should also cover a null slot in the strongest layer, a null layer, an ownerless default first and last, and two different owners being refused. It is worth asserting that the result accepts setSlot when all inputs are cached, and that the inputs' slots hold the same objects afterwards. For copy and the constructor, a check that all eight slots are filled as before is enough.

@@ -3,27 +3,46 @@
  * sets of the same PropertyMaps owner can share one instance through its styleMap. A new set has
  * every slot on PaintStyle.defaultInstance. copy builds a new set for the same owner with
  * PaintStyle.copyOf of each slot. setSlot runs checkNotCached before writing, so slots are meant
- * to be filled before a set is cached.
+ * to be filled before a set is cached. overlay combines several sets into a new one, taking each
+ * slot from the strongest layer that holds something other than the default there.
  */
 package app.layout;
 
 import app.chart2.ByteUtil;
 import app.codec2.ChartXmlWriter;
 import app.codec2.FieldOps2;
+import java.util.Arrays;
 
 public final class PropertySet2 extends HashBuilder
 {
+    // Number of PaintStyle slots in every set.
+    private static final int SLOT_COUNT = 8;
+
     public static PropertySet2 copy(PropertySet2 source)
     {
 		PropertySet2 result = new PropertySet2(source.owner);
-		result.setSlot(0, PaintStyle.copyOf(source.slots[0]));
-		result.setSlot(1, PaintStyle.copyOf(source.slots[1]));
-		result.setSlot(2, PaintStyle.copyOf(source.slots[2]));
-		result.setSlot(3, PaintStyle.copyOf(source.slots[3]));
-		result.setSlot(4, PaintStyle.copyOf(source.slots[4]));
-		result.setSlot(5, PaintStyle.copyOf(source.slots[5]));
-		result.setSlot(6, PaintStyle.copyOf(source.slots[6]));
-		result.setSlot(7, PaintStyle.copyOf(source.slots[7]));
+		for(int index = 0; index < SLOT_COUNT; ++index)
+		{
+		    result.setSlot(index, PaintStyle.copyOf(source.slots[index]));
+		}
+
+		return result;
+    }
+
+    // Layers run from the weakest to the strongest; null layers are skipped. A slot left on the
+    // default never hides a weaker layer. The result is a new set that is not cached yet.
+    public static PropertySet2 overlay(PropertySet2... layers)
+    {
+		PropertySet2 result = new PropertySet2(commonOwner(layers));
+		for(int index = 0; index < SLOT_COUNT; ++index)
+		{
+		    PropertySet2 source = findStrongest(layers, index);
+		    if(source != null)
+		    {
+				result.setSlot(index, PaintStyle.copyOf(source.slots[index]));
+		    }
+		}
+
 		return result;
     }
 
@@ -57,6 +76,42 @@
 		}
 
 		return result;
+    }
+
+    // Sets without an owner fit any other layer, so only two different owners are a conflict.
+    private static PropertyMaps commonOwner(PropertySet2[] layers)
+    {
+		PropertyMaps result = null;
+		for(int position = 0; position < layers.length; ++position)
+		{
+		    PropertySet2 layer = layers[position];
+		    if(layer != null && layer.owner != null)
+		    {
+				if(result != null && result != layer.owner)
+				{
+				    throw new IllegalArgumentException("Layers belong to different owners");
+				}
+
+				result = layer.owner;
+		    }
+		}
+
+		return result;
+    }
+
+    // Returns the last layer that sets the slot, or null if none does.
+    private static PropertySet2 findStrongest(PropertySet2[] layers, int index)
+    {
+		for(int position = layers.length - 1; position >= 0; --position)
+		{
+		    PropertySet2 layer = layers[position];
+		    if(layer != null && layer.isSlotSet(index))
+		    {
+				return layer;
+		    }
+		}
+
+		return null;
     }
 
     @Override
@@ -112,6 +167,13 @@
 		return super.hashCode();
     }
 
+    // Compares by content, since copy leaves copies of the default in unset slots.
+    public final boolean isSlotSet(int index)
+    {
+		PaintStyle style = this.slots[index];
+		return style != null && !ChartXmlWriter.equalsOrBothNull(style, PaintStyle.defaultInstance);
+    }
+
     public final void setSlot(int index, PaintStyle style)
     {
 		super.checkNotCached();
@@ -122,6 +184,7 @@
     public PropertySet2(PropertyMaps owner)
     {
 		super(owner);
-		this.slots = new PaintStyle[]{PaintStyle.defaultInstance, PaintStyle.defaultInstance, PaintStyle.defaultInstance, PaintStyle.defaultInstance, PaintStyle.defaultInstance, PaintStyle.defaultInstance, PaintStyle.defaultInstance, PaintStyle.defaultInstance};
+		this.slots = new PaintStyle[SLOT_COUNT];
+		Arrays.fill(this.slots, PaintStyle.defaultInstance);
     }
 }
